When one part of a live playback URL response violates its contract, it is silently dropped. The caller sees an absent part and cannot tell it from one the service never sent. The streaming parse is also fragile: after such a failure it carries on from inside the broken value, so healthy parts that follow can be lost or nested names mistaken for top-level ones. A bad part should cost only itself on both parse paths, and the response should list the JSON names of the parts that were dropped. Equality between responses should stay as it is.

Two weaknesses meet in the error handling here, and I treat them as one job. Both parse paths catch a JsonContractException per field, report it to ServiceTypesProxy and move on. The first weakness is that the report is the only trace of the failure: the builder's part stays null unless it was set earlier, and the constructor turns that null into an absent Optional. The second is that on the streaming path "move on" does not reliably mean moving on to the next field.

The tree path shows the first problem in its own closing comment: an empty object and an object in which every field failed both yield a response with all four parts absent. A caller that wants to retry, fall back or merely count broken responses has nothing on the object to go by.

The second problem is stated in the streaming catch block: the loop resumes from wherever the nested parse left the parser. A nested parser that throws halfway through its object leaves the cursor inside that object. The next tokens the loop reads then belong to the broken value. A nested field that happens to be called responseMetadata would be taken for the real one, and the loop very probably stops at the first closing brace it meets, which is the broken value's brace and not the response's.

Take {"debInfo":{"k":"x"},"responseMetadata":{}}, where a list is expected under "k". I assume the list parser rejects the string with a JsonContractException while the cursor stands on "x". Under the present lines the failure is reported, the loop asks for the next token and gets the END_OBJECT that closes debInfo. It most likely takes that for the end of the response and returns, with responseMetadata never read. The tree path, which fetches each value by name, has no such trouble.

With the new lines the same input goes differently. The object's parsing context is remembered while the cursor is on the name debInfo. After the failure, skipRestOfValue reads on until the context is that object's again, which happens on the END_OBJECT closing debInfo. The loop then asks for the next token and finds the name responseMetadata. The response has that part, provided the empty object satisfies its parser, debInfo is absent, and unparsedFields holds exactly "debInfo".

I considered reading every field into a tree first and handing that to the tree parsers. That would isolate failures too, but it would buffer each value in memory and give up what the streaming path is for. Counting opening and closing tokens does not work by itself either, because the nested parser consumes tokens I do not get to count. Jackson already keeps the nesting in JsonStreamContext, so comparing contexts is the smallest reliable signal.

I take the context on the field name and not on the value. On the name it is certainly the response object's own context, whereas on an opening token it may already be the child's. Identity comparison is enough, because the enclosing context object stays the same one while its children come and go.

One case needs care: a nested parser may throw on the very first token, for instance when playbackUrls is an array. Some JsonParser implementations may not enter the child context until the token after the opening one, so the context alone could claim the cursor is already back. Calling skipChildren first settles that: on an opening token it runs to the matching close, and on anything else it does nothing. The loop that follows handles failures deeper down.

Truncated input must not spin forever. Jackson's text parsers throw on an unexpected end of input inside an object, and that IOException propagates, since only JsonContractException is caught. A parser that returns null at the end instead makes the helper return, and the main loop then makes its own decision on its next read, as it does now.

Repeated names also need a rule. On the streaming path a later value overwrites an earlier one, so a debInfo that fails and is then followed by a good debInfo ends up present. Leaving its name in the set would be wrong, so a successful parse removes it. In the opposite order the earlier good value is kept, as today, and the name is recorded, because the last value was indeed refused. The comment on the new field speaks of the last value for that reason. The tree path needs no removal, since a tree object holds each name once.

The names are kept as JSON names in an ImmutableSet, copied from a LinkedHashSet in the builder so the order of failure survives and later changes to the builder do not reach the response. I prefer a separate field to changing the Optionals: callers that only test presence keep working untouched. Unknown fields never enter the set, because they are skipped without being interpreted.

I leave equality on the four parts. Two responses with the same parts are equal today whether a missing part was absent or broken, and code that compares or stores responses may rely on it. The set explains how a part came to be missing and is not itself content, so I say so in the comment on equals. The reporting message to ServiceTypesProxy also keeps its exact wording; it only moves into one method shared by both paths, next to recording the name, so the two cannot drift apart.

In the streaming method I move the switch into parseField. Its branches end with continue today, which would jump over the step that clears a repeated name after success. With the dispatch in its own method, the loop reads plainly: remember the context, step onto the value, parse, and recover if that fails. The null handling and the skipping of unknown values are carried over. One limit remains: if a nested parser swallows a failure of its own and returns early, nothing is thrown and no recovery runs here; that would have to be checked in those parsers.

Tests should feed the same documents to both parse methods and expect equal responses and equal sets. The useful ones are a broken part followed by a good one, a broken part containing a nested responseMetadata name, a wrong opening token, an explicit null with an empty set, and a fully valid document with an empty set. For streaming alone, I would pin the repeated name in both orders, and check that the parser ends on the response's own END_OBJECT after a failure, since an enclosing parser depends on that position.

@@ -4,8 +4,9 @@
  * field by field and then freeze it through the private constructor, so a missing field and an
  * explicit JSON null both end up as Optional.absent(). Each recognised field is handed to a nested
  * parser that is built once per Parser and reused. A JsonContractException on one field is
- * reported to the ServiceTypesProxy singleton, and parsing goes on with the next field. Each
- * public parse call is wrapped in a begin/end trace pair.
+ * reported to the ServiceTypesProxy singleton, the field's name is kept in unparsedFields, and
+ * parsing goes on with the next field of the response on either path. Each public parse call is
+ * wrapped in a begin/end trace pair.
  */
 package com.amazon.urlvending;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,10 +29,13 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetLivePlaybackUrlsV2Response {
     public final Optional<GetLivePlaybackUrlsV2PlaybackUrls> playbackUrls;
@@ -40,9 +45,15 @@
     public final Optional<ImmutableMap<String,ImmutableList<DebStep>>> debInfo;
     public final Optional<LivePlaybackUrlsV2ResponseMetadata> responseMetadata;
     public final Optional<VendedAssetMetadata> vendedAssetMetadata;
-
-    /**
-     * Each builder value is read once here, so assigning new values to the builder's fields
+    /**
+     * JSON names of the recognised fields whose last value broke its contract, in the order in
+     * which they failed. It is empty when nothing was dropped. A part that is absent and not named
+     * here was either missing from the JSON or an explicit null.
+     */
+    public final ImmutableSet<String> unparsedFields;
+
+    /**
+     * Each builder value is read once here and the set of names is copied, so changing the builder
      * afterwards does not change this instance.
      */
     private GetLivePlaybackUrlsV2Response(final Builder builder) {
@@ -50,10 +61,12 @@
         this.debInfo = Optional.fromNullable(builder.debInfo);
         this.responseMetadata = Optional.fromNullable(builder.responseMetadata);
         this.vendedAssetMetadata = Optional.fromNullable(builder.vendedAssetMetadata);
+        this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
     }
 
     /**
      * Compares all four Optionals, so two responses that both lack a part are equal on that part.
+     * unparsedFields only tells how a part came to be missing, so it does not take part here.
      */
     @Override
     public boolean equals(final Object other) {
@@ -100,14 +113,16 @@
     }
 
     /**
-     * Every field starts as null, and the constructor turns a null into an absent Optional, so any
-     * field the parser never assigns is simply absent.
+     * Every part starts as null, and the constructor turns a null into an absent Optional, so any
+     * part the parser never assigns is simply absent. unparsedFields starts empty and collects the
+     * names of the fields that fail.
      */
     public static class Builder {
         public GetLivePlaybackUrlsV2PlaybackUrls playbackUrls;
         public ImmutableMap<String,ImmutableList<DebStep>> debInfo;
         public LivePlaybackUrlsV2ResponseMetadata responseMetadata;
         public VendedAssetMetadata vendedAssetMetadata;
+        public final Set<String> unparsedFields = new LinkedHashSet<>();
 
         public Builder() {
         }
@@ -184,11 +199,11 @@
                     // Only JsonContractException is caught here, and the failing field keeps
                     // whatever the builder already held, null unless it was set earlier. An
                     // IOException still propagates and aborts the whole parse.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing GetLivePlaybackUrlsV2Response so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportUnparsedField(builder, fieldName, ex);
                 }
             }
             // An empty object, or one in which every field failed, still yields a response with
-            // all four parts absent.
+            // all four parts absent; unparsedFields tells the two apart.
             return new GetLivePlaybackUrlsV2Response(builder);
         }
 
@@ -222,7 +237,8 @@
 
         /**
          * The caller must already have positioned the parser on the object's START_OBJECT token;
-         * checkEqual verifies this before the loop advances past it.
+         * checkEqual verifies this before the loop advances past it. A field that breaks its
+         * contract is skipped to the end of its value, so the fields after it are still read.
          */
         private GetLivePlaybackUrlsV2Response parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -234,50 +250,89 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // Taken while the parser stands on a field name, where the context is certainly
+                // that of this object. A failed field needs it to find the end of its value.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Moves onto the field's value so that the null check and the nested parser both
                 // start from the value token. If a name appears twice, the later value overwrites
                 // the earlier one.
-                final JsonToken nextToken = parser.nextToken();
+                parser.nextToken();
                 try {
-                    switch (fieldName) {
-                    case "playbackUrls":
-                        builder.playbackUrls = nextToken == JsonToken.VALUE_NULL
-                                ? null
-                                : this.mGetLivePlaybackUrlsV2PlaybackUrlsParser
-                                    .parse(parser);
-                        continue;
-                    case "debInfo":
-                        builder.debInfo = nextToken == JsonToken.VALUE_NULL
-                                ? null
-                                : this.mDebInfoMapParser.parse(parser);
-                        continue;
-                    case "responseMetadata":
-                        builder.responseMetadata = nextToken == JsonToken.VALUE_NULL
-                                ? null
-                                : this.mLivePlaybackUrlsV2ResponseMetadataParser
-                                    .parse(parser);
-                        continue;
-                    case "vendedAssetMetadata":
-                        builder.vendedAssetMetadata = nextToken == JsonToken.VALUE_NULL
-                                ? null
-                                : this.mVendedAssetMetadataParser
-                                    .parse(parser);
-                        continue;
-                    default:
-                        // Skips an unknown field's whole object or array value so that its inner
-                        // field names are not read as fields of this object; for a scalar value
-                        // this does nothing.
-                        parser.skipChildren();
-                        continue;
-                    }
+                    parseField(builder, fieldName, parser);
+                    // An earlier value under the same name may have failed; this one replaces it.
+                    builder.unparsedFields.remove(fieldName);
                 }
                 catch (final JsonContractException ex) {
-                    // After a failed nested parse, the loop resumes from wherever that parse left
-                    // the parser.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing GetLivePlaybackUrlsV2Response so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The nested parser may have stopped anywhere inside the value, so the rest of
+                    // the value is skipped before the loop looks for the next field.
+                    reportUnparsedField(builder, fieldName, ex);
+                    skipRestOfValue(parser, objectContext);
                 }
             }
             return new GetLivePlaybackUrlsV2Response(builder);
         }
+
+        /**
+         * Reads the value of one field into the builder. The parser must stand on the value's first
+         * token. If the value breaks its contract, the builder keeps what it already held.
+         */
+        private void parseField(final Builder builder, final String fieldName, final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+            case "playbackUrls":
+                builder.playbackUrls = isNull
+                        ? null
+                        : this.mGetLivePlaybackUrlsV2PlaybackUrlsParser.parse(parser);
+                break;
+            case "debInfo":
+                builder.debInfo = isNull
+                        ? null
+                        : this.mDebInfoMapParser.parse(parser);
+                break;
+            case "responseMetadata":
+                builder.responseMetadata = isNull
+                        ? null
+                        : this.mLivePlaybackUrlsV2ResponseMetadataParser.parse(parser);
+                break;
+            case "vendedAssetMetadata":
+                builder.vendedAssetMetadata = isNull
+                        ? null
+                        : this.mVendedAssetMetadataParser.parse(parser);
+                break;
+            default:
+                // Skips an unknown field's whole object or array value so that its inner field
+                // names are not read as fields of this object; for a scalar value this does
+                // nothing.
+                parser.skipChildren();
+                break;
+            }
+        }
+
+        /**
+         * Moves the parser from anywhere inside a field's value to the last token of that value.
+         * objectContext is the context of the object that holds the field.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // On an opening token the context may not have changed to the child's yet, so that case
+            // is settled first; on any other token this does nothing.
+            parser.skipChildren();
+            // The context becomes objectContext again on the token that closes the value. A scalar
+            // value never leaves it, so nothing more is read then.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input is over, and there is no end of the value left to find.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Shared by both parse paths, so that a field reported to the proxy is always named in the
+         * response as well.
+         */
+        private static void reportUnparsedField(final Builder builder, final String fieldName, final JsonContractException ex) {
+            builder.unparsedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing GetLivePlaybackUrlsV2Response so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
